Code that opens one of our dialogs cannot tell when the dialog has gone away. The dialog publishes its lifecycle, but its destroy event looks the same whether the user closed the dialog or the screen is merely being rebuilt after a rotation. Nor does it say whether the user backed out or the dialog closed itself.

An opener that holds only the base dialog type should be able to learn, once, that the dialog is really closed and whether it was cancelled. This must still work after the screen is recreated. Dialogs nobody listens to must behave as before.

The base dialog has exactly one outward signal today, the `mLifecycleEvent` subject, and its last event comes from `onDestroy`, which publishes `LifecycleEvent.DESTROY` and then calls super. That event is meant for whoever follows the lifecycle, and it serves that purpose well. It does not serve the code that put the dialog on screen, which wants to know that the dialog is finished with and how that came about.

Two facts are missing from that event. The first is whether the dialog is really leaving: `onDestroy` also runs when the activity is torn down for a rotation, and the same dialog then comes back a moment later. The second is whether the user backed out. Back press and outside touch go through the `onCancel` callback of `DialogFragment`, while a programmatic `dismiss()` does not, and nothing in this class records the difference.

The gap matters most where the opener knows only the base type. `LauncherRouterImpl.createAlertDialog` returns a plain `BaseDialogFragment` and takes a `cancelable` argument, and `createWebsiteDialog` returns `BaseDialogFragment<*>`. Whoever receives such a dialog has no concrete subclass to ask, so the answer has to come from the base class.

The obvious shape would be a second observable beside `getLifecycleObservable()`. I decide against it for two reasons. The first is that a router method with a raw return type erases the element type, so every subscriber there would get `Object` and a warning. The second is that a subscription belongs to one dialog instance and vanishes when the screen is recreated. A small nested interface, `DialogCloseListener`, keeps its signature through the raw type and can also be implemented by the host itself.

Next is where to detect the close. `onDismiss` is tempting, but it can also fire when the dialog's view is torn down during a rotation, and the moment it arrives relative to destruction differs between versions of the fragment library. `onDestroy` is already overridden here and runs once per life of the fragment. Asking `isRemoving()` at that point separates the cases: it is true when the fragment itself was taken out, which is what `dismiss()` and a cancel both lead to, and false when only the activity around it goes away.

Cancellation needs a memory, because by the time `onDestroy` runs the cancel callback has long passed. I record it in a private `mCancelled` flag inside an `onCancel` override. The platform sends the cancel callback ahead of the dismissal, so the flag is set before removal begins. The same fragment object can be shown a second time, so `onCreate` resets the flag; otherwise a dialog cancelled the first time and closed by its button the second time would be reported as cancelled twice.

Recreation is the other half. A listener handed over with `setDialogCloseListener` lives in a field, and after a rotation the framework builds a fresh instance whose field is null. For that case I fall back to the host: first the parent fragment, then the activity, if either implements the interface. Both are still reachable during `onDestroy`, since detaching comes later. An explicitly set listener wins, so only one party is ever told. Because one host may open several dialogs, the callback also passes the dialog, and the host can look at its tag or class.

Take a cancelable alert dialog with a listener set, and a user who presses back. Today the subject emits PAUSE, STOP and DESTROY, and the opener hears nothing that tells it the dialog was cancelled. With the new behaviour the same three events go out in the same order, and after `super.onDestroy()` the listener receives the dialog and `true`. If the dialog's own code calls `dismiss()` instead, `mCancelled` is still false and the listener receives `false`.

Now take a rotation while that dialog is open. Today DESTROY is emitted on the old instance, just as it is for a real close. Afterwards it is still emitted, but `isRemoving()` is false and no close is reported. If the user then cancels the recreated dialog, its own listener field is null, and an activity that implements `DialogCloseListener` gets the callback with `true`. Finishing the whole activity reports nothing either, which I think is right, because the opener goes away along with it.

The callback runs from `onDestroy`, and so in the middle of the fragment manager's work. Showing a follow-up dialog with an ordinary commit is fine because that is queued, but `commitNow` or `executePendingTransactions` would throw there. I would rather say so in the interface's documentation than defer the call through a handler, since a deferred call could arrive after the host has been detached. One odd case remains: a dialog explicitly removed onto the back stack keeps its removing flag, so a later activity teardown would report it as closed. Dialogs are hardly ever used that way, and I accept it.

Existing dialogs are affected very little. No abstract method is added, the presenter contract stays as it is, and without a listener or an implementing host the lookup returns null and nothing happens. Subclasses that override `onCreate` and call super get the reset for free. A subclass that already overrides `onCancel` without calling super would have its cancellations reported as plain closes. I mark the override `@CallSuper`, as the other callbacks here are, so lint points that out; whether any such subclass exists still has to be checked.

Tests should pin down the distinction rather than the mechanics. With a trivial concrete dialog in a test activity, cancelling should give one callback with `true`, and `dismiss()` one callback with `false`. Recreating the activity should give none, and cancelling after that recreation should reach an activity that implements the interface. Two further cases are worth having: a dialog instance cancelled and shown again reports `false` when it is then dismissed in code, and a set listener keeps the host from being called.

The class documentation should mention the new signal too, because it currently describes only the lifecycle published for the presenter. A reader deciding between the two needs to know that DESTROY means this instance is ending, while the close callback means the dialog is gone for good.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.core.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
  * Base of the dialog screens. Like {@link BaseFragment}, it publishes its lifecycle to the
  * presenter set on it; {@link #initPresenter()} runs in onCreate and must end in
  * {@link #setPresenter}.
+ * <p>
+ * The lifecycle ends with DESTROY on every teardown, a rotation included. Code that opens a
+ * dialog and wants to know when it is gone for good uses a {@link DialogCloseListener}.
  *
  * @param <P> the presenter type
  */
@@ -32,6 +36,22 @@
     @Inject
     public LanguageService mLanguageService;
     protected PublishSubject<LifecycleEvent> mLifecycleEvent = PublishSubject.create();
+    private DialogCloseListener mDialogCloseListener;
+    private boolean mCancelled;
+
+    /**
+     * Told once when a dialog is closed for good, not when it is only recreated with its screen.
+     */
+    public interface DialogCloseListener {
+        /**
+         * Runs while the fragment manager is still removing the dialog: further transactions may
+         * be committed from here, but not executed immediately.
+         *
+         * @param dialog    the dialog that was closed
+         * @param cancelled true if the user backed out of it, false if it was dismissed in code
+         */
+        void onDialogClosed(BaseDialogFragment<?> dialog, boolean cancelled);
+    }
 
     /**
      * Gives the dialog its presenter; by default through {@link #injectDependencies()}.
@@ -61,6 +81,17 @@
         return mPresenter;
     }
 
+    /**
+     * Sets who is told that this dialog was closed. The listener is not kept when the screen is
+     * recreated; a parent fragment or activity that implements {@link DialogCloseListener} is
+     * told instead whenever none is set.
+     *
+     * @param listener the listener, or null to leave it to the host
+     */
+    public void setDialogCloseListener(@Nullable DialogCloseListener listener) {
+        this.mDialogCloseListener = listener;
+    }
+
     public Observable<LifecycleEvent> getLifecycleObservable() {
         return mLifecycleEvent;
     }
@@ -74,6 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCancelled = false;
         initPresenter();
     }
 
@@ -106,6 +138,13 @@
 
     @CallSuper
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @CallSuper
+    @Override
     public void onPause() {
         mLifecycleEvent.onNext(LifecycleEvent.PAUSE);
         super.onPause();
@@ -123,5 +162,33 @@
     public void onDestroy() {
         mLifecycleEvent.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
+        // false when only the activity goes away, e.g. on rotation
+        if (isRemoving()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        DialogCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onDialogClosed(this, mCancelled);
+        }
+    }
+
+    /**
+     * The listener set on the dialog, else the nearest host that implements the interface.
+     */
+    @Nullable
+    private DialogCloseListener findCloseListener() {
+        if (mDialogCloseListener != null) {
+            return mDialogCloseListener;
+        }
+        if (getParentFragment() instanceof DialogCloseListener) {
+            return (DialogCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCloseListener) {
+            return (DialogCloseListener) getActivity();
+        }
+        return null;
     }
 }
